The studio's home lists the user's icon packs, but nothing in the list tells which one the launcher is using. After Apply has been tapped, every row looks the same as before, and on the next visit the user has to remember the choice. Please put a check mark before the title of the applied pack, and move it as soon as another pack is applied. When the studio is freshly opened, the applied pack should be in view even in a long list; returning from the editor must not move the list. Apply must stay usable on every row.

The information the list needs is already stored. `applyPack` writes the title of the chosen pack to the default shared preferences under `IconPackManager.PREF_APPLIED_PACK`, but none of the code that fills the list reads it back. `onBindViewHolder` sets `pack_title` to the bare `names[position]` for every row, so the applied pack looks like any other. The need is therefore a display one: the rows have to consult a value that the activity itself saves.

I read the preference through a small private function, `appliedTitle()`, instead of keeping a copy in a field. Other parts of the launcher may also write this preference, although that still has to be checked, and a field could then go stale. Reading at bind time avoids that, because `onResume` already calls `notifyDataSetChanged()` and so every visible row is bound again whenever the studio shows. The read is cheap, since shared preferences are held in memory once loaded. The default is null, which equals no title, so a user who has never applied a pack sees no mark.

For the mark itself I put a check mark and a space in front of the title text. Bold type is an alternative, but rows are recycled, and going back from bold means knowing which typeface the layout gave the view. Plain text has no such leftover state: each bind sets the whole string, marked or not. The click listener keeps using the local `title`, so what is passed to `applyPack`, and hence stored and broadcast, never contains the mark.

Disabling the Apply button on the applied row would also show the state, and it is tempting, but it would take something away. A user can probably change a pack in the editor and save it under the same title, and then needs to apply it again so that the launcher receives the broadcast. The button therefore stays enabled on every row, and I leave a comment there so that nobody disables it later as a tidy-up.

The mark also has to move right after a tap, because `onResume` does not run then. `applyPack` reads the previous title before it stores the new one, and afterwards the rows whose title equals either value are bound again. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so the new binding reads the new title. I prefer `notifyItemChanged` on those rows to a full `notifyDataSetChanged()`, because each bind decodes `preview.png` from its file, and there is no reason to do that for rows that do not change. Doing this inside `applyPack` rather than in the click listener covers any other caller of that public function too.

Take `names` as Amber, Birch and Cedar with Birch stored as applied. The present code shows exactly those three texts. With the new lines the middle row reads "✓ Birch" and the others are unchanged. If the user then taps Apply on Cedar, `previous` is Birch and the new title is Cedar, so positions 1 and 2 are bound again: Birch loses its mark and the last row reads "✓ Cedar". Today the same tap leaves all three rows as they are.

In a long list the marked row may lie below the first screen, so a fresh opening scrolls to it. `onCreate` records whether `savedInstanceState` is null, and the first `onResume` uses that flag once and clears it. By then `loadPacks()` has run, so the position is looked up in the current titles. Returning from the editor or rotating the device does not scroll, which keeps the user's place. If the stored title is not in the list, `indexOfFirst` gives -1, nothing scrolls and no row is marked.

One ambiguity remains: two packs with the same title are both marked, because the preference holds only a title. That is honest about what is stored, and changing the stored value could break whatever reads it. A test should pin down that one row is marked for a stored title, that applying another pack moves the mark, that the stored title has no check mark in it, that reapplying the marked pack still sends the broadcast, and that only a fresh opening scrolls. Other classes also hold or cast to `HomeActivity`, and they are unaffected, since the signature of `applyPack` stays the same and the new members are private.

@@ -25,14 +25,18 @@
 /**
  * The icon studio's home: lists the user's icon packs (the studio's saved folders, each with its
  * configs.json and preview.png) and applies the one whose Apply is tapped to the launcher; New opens the
- * editor on a new pack.
+ * editor on a new pack. The pack applied last has a check mark before its title.
  */
 class HomeActivity : AppCompatActivity() {
     /** The listed packs' folders, in the order of names. */
     val packDirs = ArrayList<File>()
 
+    /** Whether the next onResume brings the applied pack into view; true only when the studio is freshly opened. */
+    private var scrollToApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollToApplied = savedInstanceState == null
         setContentView(R.layout.lib_home_activity_layout)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.pack_list)
@@ -45,7 +49,15 @@
     override fun onResume() {
         super.onResume()
         loadPacks()
-        findViewById<RecyclerView>(R.id.pack_list).adapter?.notifyDataSetChanged()
+        val list = findViewById<RecyclerView>(R.id.pack_list)
+        list.adapter?.notifyDataSetChanged()
+        if (scrollToApplied) {
+            // Only once: on a return from the editor the list stays where the user left it.
+            scrollToApplied = false
+            val applied = appliedTitle()
+            val position = names.indexOfFirst { it == applied }
+            if (position >= 0) list.scrollToPosition(position)
+        }
         findViewById<View>(R.id.empty_text).visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -65,10 +77,25 @@
         }
     }
 
-    /** Makes the pack with this title the launcher's. */
+    /** The title of the pack applied last, or null if none has been applied. */
+    private fun appliedTitle(): String? =
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(IconPackManager.PREF_APPLIED_PACK, null)
+
+    /** Binds the rows with either title again, so that the check mark leaves the one and comes to the other. */
+    private fun moveAppliedMark(previous: String?, current: String) {
+        val adapter = findViewById<RecyclerView>(R.id.pack_list).adapter ?: return
+        names.forEachIndexed { position, name ->
+            if (name == previous || name == current) adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Makes the pack with this title the launcher's and marks it in the list. */
     fun applyPack(title: String) {
+        val previous = appliedTitle()
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putString(IconPackManager.PREF_APPLIED_PACK, title).apply()
+        moveAppliedMark(previous, title)
         val intent = Intent("apply_icon_pack")
         // setPackage limits the broadcast to receivers in this app's own package.
         intent.setPackage(application.packageName)
@@ -86,10 +113,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val title = names[position]
             val preview = File(packDirs[position], "preview.png")
-            holder.itemView.findViewById<TextView>(R.id.pack_title).text = title
+            holder.itemView.findViewById<TextView>(R.id.pack_title).text =
+                if (title == appliedTitle()) "\u2713 $title" else title
             holder.itemView.findViewById<ImageView>(R.id.pack_preview).setImageBitmap(
                 if (preview.exists()) preview.inputStream().use { BitmapFactory.decodeStream(it) } else null
             )
+            // Stays enabled on the applied pack too, so a pack changed since can be applied again.
             holder.itemView.findViewById<Button>(R.id.apply_button).setOnClickListener { applyPack(title) }
         }
 
